Once an upload has been started for one user, every later upload from the same manager goes out with that first user's id in its `_uid` parameter, even when `startTask` is called with a different uid. After an account switch, a job's parameters therefore disagree with the uid the job itself was given.

Each upload should carry exactly the uid passed to the `startTask` call that created it, including when that uid is empty. This should hold for both video and image-text uploads. Region, app language, device fields and the responses callers receive must stay as they are.

The trouble starts in `replenishPublicParams`. It takes the uid of the current `startTask` call but writes it into `publicParams` only while the `_uid` stored there is empty. `publicParams` is a field of the manager, and the first non-empty uid to arrive stays in it. `getParams` then copies the whole shared map into each job's parameters, so that first value goes out with every job that follows.

Two starts show it. The first call passes uid "1001": `_uid` is empty, so "1001" is stored, and the job's map holds "1001". The second call, for another entity, passes "2002". The emptiness check now fails, nothing is written, and the second job's map still holds "1001". Yet the same job receives "2002" as its separate uid constructor argument, so it is built with two different answers to the question of whose upload it is.

An anonymous start goes wrong in the same way. If "1001" is followed by a call with an empty uid, the job's parameters still say "1001", although the caller named nobody. The one sequence that works is an empty or null uid first and a real one afterwards, because the check lets the later value in. That is probably the case the check was written for, and whatever replaces it has to keep that case working.

The smallest repair would be to drop the check and overwrite `_uid` in the shared map on every start. Since `replenishPublicParams` runs just before the map is copied, that would give the right value for calls made one after another. I don't like it, though, because it leaves a value that belongs to one call sitting in state shared by all of them. Two starts on different threads could interleave between the write and the copy, and the result would again depend on ordering that nothing in the code enforces.

The other fields in that map describe the device, the app or the current network, and one value serves every request. The uid is different in kind: it arrives as an argument of `startTask` and has no meaning beyond that job. So I want it to travel as an argument all the way, with `getParams` taking the uid and putting it into the fresh map next to the timestamp and `_reqId`, which are already per job. The shared map then never holds `_uid` at all.

That also settles the precedence question in `getParams`. The shared map is copied last, so a shared key would win over a per-job key of the same name. With `_uid` gone from `publicParams`, there is nothing left to override the value set for the job, and the existing remark that none of the keys overlap remains true. I would rather rely on that than move the uid below the copy, which would hint at a conflict that no longer exists.

The second half of the work is in `startTask`. Today it has one branch for video entities and one for everything else. Each holds its own switch on the url config, its own nine-argument constructor call and its own `getParams()` call. Passing the uid would mean changing both in step, and any later per-job value would need the same care. The correct behaviour also depends on `replenishPublicParams` having run earlier in the method, which only a comment guards.

I therefore gather the construction into one private method, `createTask`. It refreshes the region and language, looks at the url config once, builds the parameters once for the given uid, and then picks `UploadTaskB` or `UploadImageTextTaskB` according to the entity. The ordering requirement sits inside a single short method, and both kinds of upload get their parameters from the same line. `startTask` is left with submitting the job and recording it in the entry.

I pass the `VSUploadTaskEntity` to `createTask` rather than the entity inside it. The present code calls `task.getEntity()` wherever it needs the entity, and keeping those expressions means I make no fresh assumption about the declared return type. The cast to `VSUploadVideoEntityImpl` stays behind the same `instanceof` test, and the order of the constructor arguments is untouched.

One path needs deliberate care: a url config other than `URL_B`. Today `submit` stays null there, the pool refuses a null task with a `NullPointerException`, and the method's catch turns that into an error response. `createTask` returns null in that case and `startTask` still hands it to the pool, so the caller ends up with the same failure. A more telling error might be welcome, but it would alter a response, and this work is about the uid.

Region and language stay in the shared map on purpose. They come from the `VSUpload` singleton rather than from the caller, and the present code keeps the last non-empty value when the singleton later returns an empty one. Making them per job as well would mean either dropping that fallback or rebuilding it somewhere else, and neither helps the uid. So `replenishPublicParams` simply loses its parameter and the `_uid` lines, and what it does for `_region` and `_appLanguage` is unchanged.

With the new lines, the first example gives "1001" in the first job's map and "2002" in the second, matching the uid argument in both. "1001" followed by an empty string gives an empty `_uid` in the second job. A null uid still produces the key with a null value, as a first start with null does today, because `HashMap` accepts it. The differences a caller can notice are that a later, different uid now replaces the first one and that a blank uid no longer inherits an earlier one. Both are intended, but any caller that passes the uid only once and relies on it sticking would have to be checked.

The method signatures that change are private, and the manager's constructor keeps its shape, which matters because `UploadTaskManager` creates the instance with `new UploadTaskManagerImpl()`. The class comment says that `startTask` wraps the entity itself, and the comment on `publicParams` lists `_uid` among the stored fields. Both would become false, so they have to be rewritten along with the code.

A test should start two registered entities with different uids and compare the `_uid` each job receives, once with video entities and once with image-text ones. It should also cover a real uid followed by an empty one, and an empty one followed by a real one. I would add a case where the region becomes empty between two starts, to pin down that the earlier region is still sent, and a case with an unsupported url config that still expects the error response. Reading a job's parameters probably needs a small seam or a stubbed job class, and that has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Keeps a registry of upload tasks keyed by entity id and runs them on a bounded thread pool,
  * uploading through an S3 client pointed at a DigitalOcean Spaces endpoint. init must run first:
  * it stores the context and retry settings, fills the shared device parameters, builds the S3
- * client and TransferUtility, registers for network changes and creates the pool. startTask wraps
- * a registered entity in a video or image-text upload job, hands it a fresh copy of the parameters
- * from getParams, submits it, and records the job and its Future in the task entry. Jobs reach the
+ * client and TransferUtility, registers for network changes and creates the pool. startTask has
+ * createTask wrap a registered entity in a video or image-text upload job, together with a fresh
+ * set of parameters that getParams builds for the uid of that call. It then submits the job and
+ * records it with its Future in the task entry. Jobs reach the
  * TransferUtility back through executor(3). stopTask, stopAllTask, delTask and delAllTask act on
  * those recorded entries, and destroy tears everything down.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Device and app fields shared by every request; built once by initPublicParams, with _nId
-     * refreshed on network change and _uid, _region and _appLanguage added by
-     * replenishPublicParams.
+     * refreshed on network change and _region and _appLanguage added by replenishPublicParams.
+     * The uid is never stored here: it belongs to a single startTask call, and getParams puts it
+     * straight into the parameters of that job.
      */
     private HashMap<String, String> publicParams = new HashMap<>();
     private UploadNetWorkObserver netWorkObserver = new UploadNetWorkObserver();
@@ -226,56 +228,58 @@
             // A new job is built only when task.invalid() is true; otherwise the call returns
             // success without submitting anything.
             if (task.invalid()) {
-                // Must run before getParams so the copied parameter map already holds _uid,
-                // _region and _appLanguage.
-                replenishPublicParams(uid);
-                UploadBaseTask submit = null;
-                if (task.getEntity() instanceof VSUploadVideoEntityImpl) {
-                    switch (VSUpload.getInstance().getUrlConfig()) {
-                        case URL_B: {
-                            submit = new UploadTaskB(
-                                    this,
-                                    (VSUploadVideoEntityImpl) task.getEntity(),
-                                    getParams(),
-                                    VSUpload.getInstance().getSign(),
-                                    uid,
-                                    sign,
-                                    retry,
-                                    retryInterval,
-                                    callBack);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-                    // The job and its Future are stored together so cancel and deleted on the
-                    // entry can reach the running upload.
-                    task.setTask(submit, executorService.submit(submit));
-                } else {
-                    switch (VSUpload.getInstance().getUrlConfig()) {
-                        case URL_B: {
-                            submit = new UploadImageTextTaskB(
-                                    this,
-                                    task.getEntity(),
-                                    getParams(),
-                                    VSUpload.getInstance().getSign(),
-                                    uid,
-                                    sign,
-                                    retry,
-                                    retryInterval,
-                                    callBack);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-                    task.setTask(submit, executorService.submit(submit));
-                }
+                UploadBaseTask submit = createTask(task, uid, sign, callBack);
+                // The job and its Future are stored together so cancel and deleted on the
+                // entry can reach the running upload.
+                task.setTask(submit, executorService.submit(submit));
             }
             return ResponseImpl.createSuccess();
         } catch (Exception e) {
             Logger.e("startTask", e);
             return ResponseImpl.create(new CodeException(1000, e));
+        }
+    }
+
+    /**
+     * Builds the upload job for a registered entity: a video job for a video entity, an image-text
+     * job for any other. Both kinds get their parameters from the same getParams call, made for the
+     * uid of this start.
+     * Returns null when the url config has no matching job; the pool then refuses the null task and
+     * startTask reports the exception as code 1000.
+     */
+    private UploadBaseTask createTask(VSUploadTaskEntity task, String uid, String sign, UploadCallBack callBack) {
+        // Must run before getParams so the copied parameter map already holds _region and
+        // _appLanguage.
+        replenishPublicParams();
+
+        switch (VSUpload.getInstance().getUrlConfig()) {
+            case URL_B: {
+                HashMap<String, String> params = getParams(uid);
+                if (task.getEntity() instanceof VSUploadVideoEntityImpl) {
+                    return new UploadTaskB(
+                            this,
+                            (VSUploadVideoEntityImpl) task.getEntity(),
+                            params,
+                            VSUpload.getInstance().getSign(),
+                            uid,
+                            sign,
+                            retry,
+                            retryInterval,
+                            callBack);
+                }
+                return new UploadImageTextTaskB(
+                        this,
+                        task.getEntity(),
+                        params,
+                        VSUpload.getInstance().getSign(),
+                        uid,
+                        sign,
+                        retry,
+                        retryInterval,
+                        callBack);
+            }
+            default:
+                return null;
         }
     }
 
@@ -425,12 +429,7 @@
         }
     }
 
-    private void replenishPublicParams(String uid) {
-        // _uid is written only while it is empty, so the first non-empty uid sticks and a later,
-        // different uid does not replace it.
-        if (TextUtils.isEmpty(publicParams.get("_uid")))
-            publicParams.put("_uid", uid);
-
+    private void replenishPublicParams() {
         // Region and language overwrite earlier values on each start, but an empty value leaves
         // the previous one in place.
         if (!TextUtils.isEmpty(VSUpload.getInstance().getRegionCode())) {
@@ -479,7 +478,11 @@
         }
     }
 
-    private HashMap<String, String> getParams() {
+    /**
+     * Builds the parameters of one job: the shared fields plus the values that belong to this job
+     * alone, among them the uid passed to startTask.
+     */
+    private HashMap<String, String> getParams(String uid) {
         // Makes sure the shared fields exist even if the first build was skipped because the API
         // key was still empty.
         initPublicParams();
@@ -492,6 +495,8 @@
         params.put("_mac", Device.NetWork.getMacAddress(getContext()));
         // A random id per call, so each job's requests carry their own _reqId.
         params.put("_reqId", UUID.randomUUID().toString());
+        // Taken as given, even when empty, so a job never carries the uid of an earlier start.
+        params.put("_uid", uid);
         // Copied last, so a shared key would override a per-request key of the same name; none of
         // the keys set here overlap.
         params.putAll(publicParams);
